The report screen loses track of which post it is about when the system kills the app in the background and later restores the screen. A report sent then carries -1 instead of the post's id. The screen should keep its post across such a restore, so reports reach the right post.

Today start writes the id into mPostId, a var in the companion, and then launches an Intent that carries nothing but the target class. The companion lives only as long as the process. If the system reclaims the process while the report screen is in the background and the user comes back, Android rebuilds the activity from its saved Intent without running start again. The companion is initialised afresh, mPostId is -1, and the restored screen has no record of the post it was opened for.

The Intent is the natural home for the id, because the system keeps it with the task and hands it back on recreation. Writing the id in onSaveInstanceState would also survive, but it would leave the shared variable as the first source and need a second path for reading it back. I keep the name mPostId but make it a lazy property of the activity, so code that reads it, probably the part that builds the report request, needs no change. It has to be lazy because the Intent is not attached yet when the activity object is constructed.

Take start(context, 42). At present mPostId becomes 42, but after a process restart it reads -1. With the extra in place, the restored Intent still holds 42 and mPostId reads 42. If the screen is opened without the extra, the default gives -1, the value the companion starts with now. Each screen also owns its id: after starts for 7 and then 12, the first screen still reads 7, where the shared variable would give 12.

The signature of start stays, so PublishDetailsActivity and TikTokActivity keep passing an activity and an id as they do. The manifest should be checked for a launch mode that reuses an existing instance, since a lazily read id would not follow a new Intent; the plain startActivity call suggests there is none. A test should take the Intent that start launches, build the screen from it after another start with a different id, and check that the submitted report has the first id.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report a post by ticking one or more reasons from a list loaded through the view
  * model and typing a description, then sends the checked reason ids with that text. The post id is
- * stored in the companion by start before the screen opens. listData mirrors the adapter's rows,
+ * carried in the intent that start launches the screen with. listData mirrors the adapter's rows,
  * so the check flags set through the adapter callback can be read when submitting. A successful
  * report shows a toast and closes the screen.
  */
@@ -35,6 +35,12 @@
             }
         })
     } }
+
+    /**
+     * Id of the reported post, read from the launching intent so that it survives the system
+     * recreating the screen in a new process. It is -1 if the screen is opened without start.
+     */
+    private val mPostId : Int by lazy { intent.getIntExtra(EXTRA_POST_ID, -1) }
 
     private var content = ""
 
@@ -140,15 +146,13 @@
 
     companion object{
         private var activity : Activity? = null
-        /**
-         * This is set only by start and stays -1 if the screen is opened any other way.
-         */
-        private var mPostId = -1
+        // Intent extra holding the id of the post to report.
+        private const val EXTRA_POST_ID = "postId"
 
         fun start(context: Activity, postId : Int){
             activity = context
-            mPostId = postId
             val intent = Intent(context, ReportActivity::class.java)
+            intent.putExtra(EXTRA_POST_ID, postId)
             context.startActivity(intent)
         }
     }
